The merchant details screen fails silently in most of the ways it can go wrong. Nothing is recorded when the details call does not return 200, or returns no rows, or when the screen opens without a shop id. The same goes for a red packet reply that arrives after its dialog has closed, or that carries a status the screen does not know. Every "app not installed" check also prints a full stack trace. I want these paths written to the platform log at suitable levels, so we can tell why the screen looks empty.

Today the screen has two request paths, "merchant/details" and "merchant/redpacket_get", and a single `showResult` callback that sorts replies by url. The whole callback sits inside `if(status.equals("200"))` and has no else branch, so a 500 or any other failure status leaves no trace. Inside the details branch an empty `pRows` also falls through with nothing to show for it. The page keeps its blank name, address and description, and nobody can tell whether the request failed, came back empty, or was never sent.

That last case exists too. `initBundleData` sends the details request only if the intent has a serialized "item" or a non-empty "merchantid" string. With neither, the if/else-if chain just ends. BusinessFragment opens this activity with a Bundle, and if that bundle ever lacks both keys the screen stays blank with no sign of the cause. I want a warning in a new else branch, and a debug line in each of the two request branches that names the shop id being requested, so a log shows which path was taken.

The red packet flow has more quiet exits. The reply is used only while `redBugDialog` is non-null and showing. The comment says a late reply is dropped, and that is true, but it is dropped without a word. A reply with no "status" key does nothing. A status other than 0, 1 or 2 also does nothing, and the comment says so outright. These are exactly the replies someone will later need to explain, so each one gets its own `Log.w`. I also want a debug line with the status that arrived and a debug line when the user taps open.

There is one more diagnostic gap up front. `isBusinessRedbug` can be switched on by the boolean extra or by "MerchantRedEnvelopes", but `orderKey` stays "" when the intent has no "orderKey". The open tap then sends `new Network_Key("")`. I won't change that behaviour, since the server decides what an empty key means. I will warn once in `initBundleData` when the flag is on and the key is empty. I will log only whether the key is empty, never the key itself.

`isInstallByread` goes the other way: it logs too much. A missing map app is the normal case on most devices, yet each check for Baidu or Amap prints a full `NameNotFoundException` stack trace. I'll swap `e.printStackTrace()` for one debug line naming the package. The doc comment still holds as written, because the missing package is still logged and still counts as not installed.

On the tool, the file has no logger at all, only `printStackTrace`. The platform's `android.util.Log` is the natural pick for an Android activity and adds no dependency. I'll add that import and a `TAG` constant holding the class's simple name. I thought about routing failures to `ToastUtil.showShort` instead, since the file already uses it. But that would change what users see, and this task is about diagnostics only. So no toast text and no dialog behaviour changes. Levels follow intent: debug for the normal flow (request sent, status received, app missing), warn for anything that leaves the screen incomplete or throws a reply away.

In the details branch I'll also add an else to the `image2` check. When the server sends no `image2` the banner is never set up, and a debug line saying so separates "no image configured" from "image failed to load". That check stays as it is, and the banner code inside it is untouched.

Two existing comments become false and need fixing. The one above `showResult` says non-200 statuses "are ignored entirely". It will now say they are only logged and otherwise ignored. The status comment in the red packet branch says any other status or a missing key "changes nothing". It will say they change nothing in the dialog and are logged as a warning. The late-reply comment gains "and logged", and the comment above the extras chain will mention the warning.

The red packet listener changes from an expression lambda to a block lambda so it can log before `mHttpsPresenter.request(new Network_Key(orderKey),"merchant/redpacket_get")`. The request itself, its key and its url are the same. The extra `jsonObject.getIntValue("status")` call for the debug line runs just before the comparisons that already call it. So a non-numeric status behaves exactly as before: if it throws, it would already have thrown at the first comparison.

Two examples. Say the screen opens with only "isBusinessRedbug" set to true and no "item", "merchantid" or "orderKey". Today nothing is requested and nothing is logged. Afterwards the log shows a warning that no details request is made and a warning that the red packet will send an empty key. Now say a details reply comes back with status "500". Today `showResult` does nothing. Afterwards it logs "request merchant/details failed with status=500", and the screen still looks exactly as before.

Next, a red packet reply of {"status":3} while the dialog is showing. Today nothing happens. Afterwards the log has "merchant/redpacket_get status=3" at debug and "merchant/redpacket_get unexpected status=3" at warn, and the dialog stays as it was. The same reply after the user has closed the dialog now gives "reply dropped, red packet dialog is not showing" and does not parse the body, just as today. A reply with no "status" key logs the raw `pRows` so the bad payload can be seen. Any url other than the two known ones gets a warning too, though today only those two are ever requested.

A test would confirm that nothing visible changes. For a mocked presenter reply with status "200" and status 0 in the body, the dialog must still get `setOpenStatus(true)`, `setIsHaveMoney(true)` and the money. Status 2 must still toast and dismiss. A non-200 status must still leave the views alone. With Robolectric's ShadowLog the test can also assert one warning for a non-200 status, one for an unknown red packet status, and none for the normal 0/1/2 cases beyond the debug lines.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BusinessDetailActivity extends HeadActivity implements IBaseView{
+    private static final String TAG = "BusinessDetailActivity";
+
     @BindView(R.id.mBanner)
     BGABanner mBanner;
 
@@ -114,24 +117,31 @@
             desc=getIntent().getStringExtra("desc");
         }
         // The serialized item takes precedence over "merchantid". If neither is present, no
-        // details request is made and every field keeps its blank value.
+        // details request is made, a warning is logged and every field keeps its blank value.
         if(!Common.empty(getIntent().getSerializableExtra("item"))){
             businessModel=(BusinessModel) getIntent().getSerializableExtra("item");
+            Log.d(TAG, "requesting merchant/details from item, shopid=" + businessModel.getShopid());
             Network_BusinessDetail network_businessDetail=new Network_BusinessDetail();
             network_businessDetail.setShopid(businessModel.getShopid());
             mHttpsPresenter.request(network_businessDetail,"merchant/details");
         }else if(!Common.empty(getIntent().getStringExtra("merchantid"))){
+            Log.d(TAG, "requesting merchant/details from merchantid=" + getIntent().getStringExtra("merchantid"));
             Network_BusinessDetail network_businessDetail=new Network_BusinessDetail();
             network_businessDetail.setShopid(getIntent().getStringExtra("merchantid"));
             mHttpsPresenter.request(network_businessDetail,"merchant/details");
+        }else{
+            Log.w(TAG, "no item or merchantid extra, merchant details are not requested");
+        }
+        if(isBusinessRedbug&&Common.empty(orderKey)){
+            Log.w(TAG, "merchant red packet requested without orderKey, redpacket_get will send an empty key");
         }
         mActionBar.setRightText("导航");
     }
 
     @Override
     public void showResult(String status, String pRows, String url) {
-        // Responses are dispatched by the url they were requested with, and non-200 statuses are
-        // ignored entirely.
+        // Responses are dispatched by the url they were requested with. Non-200 statuses are only
+        // logged and otherwise ignored.
         if(status.equals("200")){
             if(url.equals("merchant/details")){
                 if(!Common.empty(pRows)){
@@ -177,6 +187,8 @@
                                 Common.openActivity(BusinessDetailActivity.this, ImageBrowserActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
                             }
                         });
+                    }else{
+                        Log.d(TAG, "merchant/details has no image2, banner left unset");
                     }
 
                     //商家验证分享红包
@@ -193,20 +205,27 @@
 
                         // Opening the packet sends the order key. The reply is handled in the
                         // "merchant/redpacket_get" branch below.
-                        redBugDialog.setOnOpenRedBugClick(view -> mHttpsPresenter.request(new Network_Key(orderKey),"merchant/redpacket_get"));
-                    }
+                        redBugDialog.setOnOpenRedBugClick(view -> {
+                            Log.d(TAG, "opening merchant red packet, orderKey empty=" + Common.empty(orderKey));
+                            mHttpsPresenter.request(new Network_Key(orderKey),"merchant/redpacket_get");
+                        });
+                    }
+                }else{
+                    Log.w(TAG, "merchant/details returned 200 with empty rows");
                 }
             }else if(url.equals("merchant/redpacket_get")){
                 if(!Common.empty(pRows)){
                     // The reply is applied only while the dialog is still showing. If it was
-                    // dismissed before the reply arrived, the reply is dropped.
+                    // dismissed before the reply arrived, the reply is dropped and logged.
                     if(redBugDialog!=null&&redBugDialog.isShowing()){
                         JSONObject jsonObject=JSON.parseObject(pRows);
                         if(jsonObject.containsKey("status")){
+                            Log.d(TAG, "merchant/redpacket_get status=" + jsonObject.getIntValue("status"));
                             // Status 0 opens the packet with money and shows the amount when one
                             // is given. Status 1 opens it empty. Status 2 means the packet was
                             // already received, so a toast appears and the dialog closes. Any
-                            // other status, or a missing status key, changes nothing.
+                            // other status, or a missing status key, changes nothing in the dialog
+                            // and is logged as a warning.
                             if(jsonObject.getIntValue("status")==0){
                                 redBugDialog.setOpenStatus(true);
                                 redBugDialog.setIsHaveMoney(true);
@@ -219,12 +238,24 @@
                             }else if(jsonObject.getIntValue("status")==2){
                                 ToastUtil.showShort("您已领取过该红包");
                                 redBugDialog.dismiss();
+                            }else{
+                                Log.w(TAG, "merchant/redpacket_get unexpected status=" + jsonObject.getIntValue("status"));
                             }
+                        }else{
+                            Log.w(TAG, "merchant/redpacket_get reply has no status key: " + pRows);
                         }
-                    }
+                    }else{
+                        Log.w(TAG, "merchant/redpacket_get reply dropped, red packet dialog is not showing");
+                    }
+                }else{
+                    Log.w(TAG, "merchant/redpacket_get returned 200 with empty rows");
                 }
+            }else{
+                Log.w(TAG, "unhandled response url=" + url);
             }
 
+        }else{
+            Log.w(TAG, "request " + url + " failed with status=" + status);
         }
     }
 
@@ -338,7 +369,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
-            e.printStackTrace();
+            Log.d(TAG, packagename + " is not installed");
         }
         if (packageInfo == null) {
             return false;
